The boot page trail goes silent too early for fragments. As soon as a fragment's view reaches a boot target, fragment events stop being recorded, although boot is not finished until later. The trail therefore never shows the target fragment being created or resumed, nor what its siblings do before boot completes, which is the stretch we most want to read for slow starts. Fragment events should be recorded until boot completes, with the same event codes. After that, with a target reached by either path, the callbacks should stop following the activity. End point marking must not change.

These callbacks have two jobs that end at different moments. One is finding the fragment view that ends boot, which is over once a target is reached. The other is writing fragment events to the page trail, which every trail method ties to `BootStat.sBootCompleted`. The present code ends both together: right after adding the `BootViewPreDrawListener` it calls `unregisterFragmentLifecycleCallbacks(this)`, so the trail stops at the end point and not at boot completion.

The gap is real because the end point is chosen in `onFragmentViewCreated`, and boot cannot be complete there in the normal case: the pre-draw listener has only just been attached and has not fired. Between that moment and completion, the `!BootStat.sBootCompleted` checks would still let events through, but nobody is registered to deliver them.

Take a fragment called HomeFragment that matches the target. AndroidX reports attach first, then view creation, then activity-created, then resume. Under the present lines the trail gets HomeFragment with "a", the view creation unregisters the callbacks, and "c" and "r" never arrive. With the new lines the callbacks survive the view creation, so the trail gets "a", "c" and "r", provided boot is still unfinished when the last two happen. That is probably usual, since a fragment normally resumes before its first draw.

The simplest repair would be to delete the unregister call and let the `sBootCompleted` checks silence the trail. I don't want that, because the callbacks would then be invoked for every fragment of the activity for as long as it lives, doing nothing. That already happens today when a target is reached by the activity path: the guard in `onFragmentViewCreated` returns early and nothing in that branch lets go. Moving the unregister to the point where both jobs are done fixes the two cases together.

Another option is to have the pre-draw listener or the monitor unregister the callbacks when boot completes. That would spread the lifetime of this object over other classes, and whoever completes boot would need a reference to it. Letting the callbacks notice completion on their next event keeps the decision here. The cost is that they stay registered until some fragment event follows completion; if none does, they go away with the activity's fragment manager, and an idle registration costs nothing.

The condition for letting go has to be both flags, not just `sBootCompleted`. Today a fragment view created after boot is marked complete, but before any target is reached, still gets past the guard and is offered to the targets. I can't tell from this class whether that order ever occurs, so I keep it working: `unregisterIfFinished` does nothing unless `sBootCompleted` and `bootTargetReached` are both true.

Staying registered past the end point raises the question of a second end point. The guard at the top of `onFragmentViewCreated` answers it: once `bootTargetReached` is true, any later view returns before the targets are looked at. So a sibling whose view is created just after HomeFragment's adds its own trail events but attaches no second pre-draw listener. The `break` still does the same for later targets within one call, and I reword the comments so they say which mechanism covers which case.

The five trail methods all have the same shape, an `sBootCompleted` check around one `appendPage` call, and each now needs an else branch that may unregister. Repeating that five times would be noise, so they go through one `recordPage` helper that takes the fragment and the event code. The codes "c", "a", "p", "r" and "st" are passed exactly as before, and the name is still `getSimpleName()`. That matters because whatever reads the trail probably depends on those strings; it sees more entries, not new kinds of entry.

It matters which fragment manager the unregister call uses. `BootMonitorBase` creates these callbacks with a trailing `true`, the recursive flag, so events can also come from child fragments, and then the `fm` argument is the child's manager. Unregistering from that one would silently do nothing. The present code goes through `((FragmentActivity) activity).getSupportFragmentManager()`, and I keep that expression, with a comment saying why `fm` is not the right choice. Unregistering from inside a callback is nothing new either, since the present call already does so.

For the activity path, suppose a target has been reached there, boot has completed, and a FeedFragment then resumes. Under the present lines `onFragmentResumed` sees `sBootCompleted` true, writes nothing, and the callbacks remain for the next event. Under the new lines the trail equally gets nothing, but `recordPage` calls `unregisterIfFinished`, both flags are true, and the callbacks are gone. The early return in `onFragmentViewCreated` makes the same call, so a view creation can be the event that ends it.

One thing outside this class still has to be checked: whether the trail is read once boot completes, or earlier, when the end point is set. If it is read at completion, the extra events appear in it; if earlier, they are appended harmlessly but too late to be seen. Completion is the likelier place, since these methods already use it as their cutoff.

A test should drive a fragment through attach, view creation, activity-created and resume with a matching target and boot unfinished, and expect all three trail events and exactly one pre-draw listener. A second fragment created before completion should add events but no listener. After setting `sBootCompleted`, one more event should write nothing and leave the callbacks unregistered, including when that event comes from a child fragment. The last case is completion without a reached target, where the callbacks must stay registered and a matching view must still be marked.

@@ -1,9 +1,11 @@
 /*
  * Follows the fragments of the activity that met a fragment-based BootTarget's activity count.
- * While boot is unfinished, it adds fragment lifecycle events to the page trail (a, c, r, p, st).
+ * While boot is unfinished, it adds fragment lifecycle events to the page trail (a, c, r, p, st),
+ * including the events that follow the end point.
  * On each fragment view creation it offers that fragment's class to targets at their required
  * count. The first target reached marks its end point on that fragment's view with a
- * BootViewPreDrawListener and unregisters these callbacks, which also stops the fragment trail.
+ * BootViewPreDrawListener. Once a target is reached and boot is complete, the next fragment event
+ * followed here unregisters these callbacks.
  */
 package sg.bigo.apm.plugins.boot;
 
@@ -32,44 +34,35 @@
 
     @Override
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        if (!BootStat.sBootCompleted) {
-            monitor.stat.appendPage(f.getClass().getSimpleName(), "c");
-        }
+        recordPage(f, "c");
     }
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-        if (!BootStat.sBootCompleted) {
-            monitor.stat.appendPage(f.getClass().getSimpleName(), "a");
-        }
+        recordPage(f, "a");
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        if (!BootStat.sBootCompleted) {
-            monitor.stat.appendPage(f.getClass().getSimpleName(), "p");
-        }
+        recordPage(f, "p");
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        if (!BootStat.sBootCompleted) {
-            monitor.stat.appendPage(f.getClass().getSimpleName(), "r");
-        }
+        recordPage(f, "r");
     }
 
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        if (!BootStat.sBootCompleted) {
-            monitor.stat.appendPage(f.getClass().getSimpleName(), "st");
-        }
+        recordPage(f, "st");
     }
 
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
         // Once any target is reached, by this path or the activity path, later fragment views are
-        // ignored.
+        // no longer offered to the targets. They can still be the event that ends these callbacks.
         if (BootMonitorBase.bootTargetReached) {
+            unregisterIfFinished();
             return;
         }
 
@@ -92,13 +85,32 @@
                 ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
                 viewTreeObserver.addOnPreDrawListener(new BootViewPreDrawListener(monitor, v));
 
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .unregisterFragmentLifecycleCallbacks(this);
-                // Unregistering uses the FragmentActivity these callbacks were registered on in
-                // onCreated. The break keeps later targets from attaching a second pre-draw
-                // listener.
+                // These callbacks stay registered, so the trail also covers what happens between
+                // this end point and the completion of boot. The bootTargetReached check above
+                // ignores later views, and the break keeps later targets from attaching a second
+                // pre-draw listener.
                 break;
             }
         }
     }
+
+    private void recordPage(Fragment f, String event) {
+        if (BootStat.sBootCompleted) {
+            unregisterIfFinished();
+            return;
+        }
+        monitor.stat.appendPage(f.getClass().getSimpleName(), event);
+    }
+
+    private void unregisterIfFinished() {
+        // Both conditions are needed. Before boot completes the trail is still being written, and
+        // before a target is reached fragment views must still be offered to the targets.
+        if (!BootStat.sBootCompleted || !BootMonitorBase.bootTargetReached) {
+            return;
+        }
+        // Unregistering uses the FragmentActivity these callbacks were registered on in onCreated.
+        // The manager passed to a callback may belong to a parent fragment instead.
+        ((FragmentActivity) activity).getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(this);
+    }
 }
